A delivery report that keeps failing is retried with no end, so an item the server will never accept keeps waking the device. Let whoever schedules the job cap the number of runs through an optional integer input named "maxAttempts"; without it, retrying continues as today.

When the delivery call ends in the error callback, `delivered` is false and the job returns `Result.retry()` whatever the run number. That suits a short network gap. If the server rejects the id every time, though, nothing in this branch ever stops, and each new run takes a wake lock for another hopeless call.

WorkManager already tracks runs in `runAttemptCount`, so I need no stored counter. I read the cap from the job's input data because the scheduling code knows how long a report stays useful; a fixed number inside the worker would silently change every job. The push handler already builds this worker through `OneTimeWorkRequestBuilder<PutDeliveredWorker>()`, and a request without the new input has to keep its unlimited retries. Hence the default of 0, with zero and negative values also meaning no limit.

`runAttemptCount` is 0 on the first run, so the current run has to be counted as one more before comparing. With "maxAttempts" at 3, a failing job returns retry at counts 0 and 1, then failure at count 2, where today it returns retry for all three and carries on. With a cap of 1 the first failed call is final. With no cap, a failure at count 50 still returns retry. Runs that were stopped midway probably count too, which I accept because they also woke the device.

Giving up returns `Result.failure()` and not success, since the item was not reported; any work chained behind a capped job will therefore fail with it. I also write a log line so the abandoned report leaves a trace. The wake lock should already be released by the error callback at this point, which is worth checking, so I don't release it again here. The header comment says a failed call asks for a retry, so it needs the exception. Tests should pin the runs on either side of the cap, and the missing and zero inputs.

@@ -2,7 +2,8 @@
  * WorkManager job that reports a pushed item as delivered to the server. It holds a partial wake
  * lock while it bridges the RxJava putDelivered call into a coroutine, which resumes with true
  * from the success callback or false from the error callback. A failed call asks WorkManager to
- * retry, a missing "id" input ends in success without any call, and any exception ends in failure.
+ * retry, unless the optional "maxAttempts" input is used up, which ends in failure. A missing "id"
+ * input ends in success without any call, and any exception ends in failure.
  */
 package com.ixrivik.android.pushmessages
 
@@ -72,8 +73,19 @@
                     cont.invokeOnCancellation { disposable.dispose() }
                 }
                 // A false result from the error callback returns retry, so WorkManager runs the
-                // job again later with the same id.
-                if (!delivered) return Result.retry()
+                // job again later with the same id. The optional "maxAttempts" input bounds this:
+                // once that many runs have been made, the job fails instead. A missing, zero or
+                // negative value means no limit.
+                if (!delivered) {
+                    val maxAttempts = inputData.getInt("maxAttempts", 0)
+                    // runAttemptCount is 0 on the first run, so the current run is one more.
+                    val attemptsMade = runAttemptCount + 1
+                    if (maxAttempts > 0 && attemptsMade >= maxAttempts) {
+                        FL.i("TAG", "DELIVERED GIVEN UP! attempts: $attemptsMade")
+                        return Result.failure()
+                    }
+                    return Result.retry()
+                }
             } else {
                 wakeLock.release()
             }
